A handler that registers for its ad group's init success only hears about it if it registers before the platform reports. Register a moment later and it waits forever. Two handlers of the same group also overwrite each other's listener, and either one can unregister the other's. When an init fails, the outcome and its message are lost.

Handlers should learn of a success whenever they register, each keeping its own listener, so several may be notified per group. Callers should be able to ask how a group's init stands and why it last failed. Destroying clears waiting listeners, not known outcomes.

The only thing remembered about a group's init today is a single entry in onInitSuccessListenerMap. When onInitFinished arrives with success true, the entry for that group is looked up, handed to InitSuccessDispatcher and removed. Nothing records that the success happened. The map therefore answers who is waiting, but never whether there is still anything to wait for, and that missing fact is the root of the problem.

Take the group "adMob" and let the platform report success before any handler has registered. Under the present lines the lookup gives null, null goes to the dispatcher, and the removal does nothing. When a handler then calls registerInitSuccessListener, its listener is stored under "adMob" and stays there until some second success report, which may never come. With the new lines the report sets the group's state to SUCCEEDED, and the later registration sees that state and dispatches the listener at once without storing it.

This ordering is easy to hit. I know that the program calls initialize and createHandler with a group name through the same handler layer, and a platform init runs on its own schedule, so whether registration wins the race probably depends on how fast the platform answers. Asking every caller to register early enough would only move the burden around, and a handler has to exist before it can register at all.

The second weakness is the key. The map is keyed by group alone, while registration is an instance method, so it reads as if each handler owned its listener. If handlers A and B both belong to "max", A registers and then B registers, the map holds only B's listener and A is silently dropped. If A then calls unRegisterInitSuccessListener, it removes B's. With listeners kept per handler inside the group's record, a success reaches both, and A's unregistering leaves B's in place.

That does change something a caller can notice. A handler that has been replaced by a newer one of the same group, and that never unregistered, used to lose its listener by accident and will now be notified too. I think that is the right reading of the method names, and registering twice on the same handler still replaces the earlier listener. It also means an abandoned handler stays referenced until the group succeeds, it unregisters, or destroy runs, which deserves a look at the places that create handlers.

The third gap is failure. For onInitFinished("ironSource", false, "no network") the present code does nothing, so the message is discarded and nobody can tell a failed init from a slow one. Under the new lines the group's state becomes FAILED and the text "no network" can be read back with initFailureMessageOf. Waiting listeners stay registered, exactly as they do now, so a later success still reaches them.

I considered reporting failures by adding a second method to InitSuccessListener. A Kotlin default method on that interface can still oblige Java implementers to supply it, depending on the compiler's settings, and would then also break any Java lambda used for it. Letting callers ask for the state by group name avoids touching that contract, and it suits code that holds only a group string and is deciding whether to move on to another platform.

The state needs four values. NOT_STARTED covers a group that was never initialized, including a name that initialize does not recognize, because adClass is null there and no record is written. RUNNING is set just before the reflective call, since a platform may report from inside its own init and setting it afterwards would overwrite that outcome. FAILED and SUCCEEDED follow from the report.

The reflective call can also throw, for instance when the class or its init method is missing. Without care the group would then claim to be RUNNING forever. I record a failure and rethrow the same exception, so the caller of initialize gets what it gets today. The stored message comes from the cause when there is one, because reflection wraps an exception thrown by init in another whose own message is usually empty.

Success has to be final. If a group has succeeded and initialize is called again, or a stray failure report follows, the platform has already been set up once in this process, and turning the state back would make late listeners wait again. So both the running and the failed transitions leave a SUCCEEDED record alone. A failed group is different: initializing it again goes back to RUNNING and clears the old message, which makes a retry readable. The reflective call itself is still made every time, as it is now.

Reports may come from a thread other than the one registering. If registration checked the state and then stored the listener without a lock, a success could slip in between and the original bug would return in a rarer form. All reads and writes of the records therefore happen under one lock on the map. Dispatching happens outside it, because a listener may call back into a handler and I do not want foreign code running while the lock is held. For the same reason the group name is read from config before the lock is taken.

Two details of the dispatcher deserve a check. It receives null today when a group has no listener, whereas the new loop simply does not call it; I expect null is ignored there, but that should be confirmed. Also, if it invokes listeners directly instead of posting them, a late registration will call onInitSuccess before registerInitSuccessListener returns, so callers should finish their own setup before registering.

For destroy I keep the recorded states and clear only the waiting listeners. Destroying does not undo a platform's setup, and there is no teardown call in it that would. If the states were wiped, a handler registering afterwards for an already prepared "adMob" would be back to waiting for a report that may not come again. The comments that describe the old ordering rule and the single listener per group need to change along with this, since they would otherwise state the opposite of what happens.

Tests should pin down registration before and after success, each notifying exactly once; two handlers of one group both being notified, and one unregistering without affecting the other; a failure that keeps its message and its waiting listeners, followed by a success that clears the message and delivers; a failure after a success that changes nothing; and an init that throws, leaving FAILED behind while the exception still reaches the caller. As outcomes survive destroy, each test should use its own group name or it will inherit the state of an earlier one.

@@ -2,9 +2,10 @@
  * Defines the contract each ad platform handler implements, plus a static registry that creates
  * and initializes those handlers by group name. initialize and createHandler map the group strings
  * "adMob", "max" and "ironSource" to class names from AdvertConfig and load those classes through
- * reflection. Init-success listeners are stored per group in a companion map shared by all
- * handlers. onInitListener dispatches and drops a group's listener when that group reports
- * success, so a listener must be registered before the success report arrives.
+ * reflection. A companion map shared by all handlers keeps one init record per group: how far the
+ * group's init has come, why it last failed, and which handlers wait for its success.
+ * onInitListener updates that record. A listener is told of the success whether it is registered
+ * before or after the success report arrives.
  */
 package wang.haloo.vpngo.lite.mit.handler
 
@@ -84,13 +85,13 @@
     ): Boolean
 
     /**
-     * Supplies the group that keys this handler's entry in the init-success map.
+     * Supplies the group whose init record this handler follows.
      */
     abstract val config: AdvertItem
 
     /**
-     * The key is the handler's platform group, the name its init reports, so a group holds at most
-     * one init-success listener, and registering again replaces it.
+     * The handler's platform group, the name its init reports. Handlers of the same group share
+     * one init record, but each of them holds its own listener in it.
      */
     private val group: String get() = config.group
 
@@ -107,28 +108,77 @@
     }
 
     /**
-     * Must run before the group's init reports success, since onInitListener dispatches only the
-     * entry present at that moment.
+     * Notifies the listener once the group's init has succeeded. If it already has, the listener
+     * is dispatched right away and not stored. Registering again on the same handler replaces the
+     * listener that is still waiting, and leaves those of other handlers alone.
      */
     fun registerInitSuccessListener(listener: InitSuccessListener) {
-        onInitSuccessListenerMap[group] = listener
-    }
-
-    /**
-     * Removes whatever listener the group holds, including one that another handler of the same
-     * group registered.
+        val adGroup = group
+        val alreadySucceeded = synchronized(initRecords) {
+            val record = recordOf(adGroup)
+            val succeeded = record.state == GroupInitState.SUCCEEDED
+            if (!succeeded) {
+                record.listeners[this] = listener
+            }
+            succeeded
+        }
+        // Dispatched outside the lock, because the listener may call back into a handler.
+        if (alreadySucceeded) {
+            InitSuccessDispatcher.dispatch(listener)
+        }
+    }
+
+    /**
+     * Removes only the listener this handler registered, if it is still waiting.
      */
     fun unRegisterInitSuccessListener() {
-        onInitSuccessListenerMap.remove(group)
+        val adGroup = group
+        synchronized(initRecords) {
+            initRecords[adGroup]?.listeners?.remove(this)
+        }
     }
 
     companion object {
 
         /**
          * Lives in the companion object, so every handler and every group share this one map.
-         */
-        private var onInitSuccessListenerMap: MutableMap<String, InitSuccessListener> =
-            LinkedHashMap()
+         * It is also the lock for all records in it, since a platform may report from any thread.
+         */
+        private val initRecords: MutableMap<String, GroupInitRecord> = LinkedHashMap()
+
+        /**
+         * Callers must hold the lock on initRecords.
+         */
+        private fun recordOf(adGroup: String): GroupInitRecord =
+            initRecords.getOrPut(adGroup) { GroupInitRecord() }
+
+        /**
+         * Records a start or a failure. A group that has succeeded once stays succeeded.
+         */
+        private fun markInitUnfinished(adGroup: String, state: GroupInitState, message: String?) {
+            synchronized(initRecords) {
+                val record = recordOf(adGroup)
+                if (record.state != GroupInitState.SUCCEEDED) {
+                    record.state = state
+                    record.failureMessage = message
+                }
+            }
+        }
+
+        /**
+         * Records the success and hands over the listeners that waited for it, in the order their
+         * handlers registered. They are no longer stored afterwards.
+         */
+        private fun markInitSucceeded(adGroup: String): List<InitSuccessListener> {
+            return synchronized(initRecords) {
+                val record = recordOf(adGroup)
+                record.state = GroupInitState.SUCCEEDED
+                record.failureMessage = null
+                val waiting = record.listeners.values.toList()
+                record.listeners.clear()
+                waiting
+            }
+        }
 
         /**
          * Only stored and cleared in this class, and destroy resets it to null.
@@ -166,8 +216,17 @@
             // The named class must expose a static init(Application), because invoke is called
             // with a null receiver. A missing class or method throws from the reflection calls.
             if (adClass != null) {
-                (Class.forName(adClass)).getMethod("init", Application::class.java)
-                    .invoke(null, application)
+                // Recorded first, because a platform may report its outcome from inside init.
+                markInitUnfinished(adGroup, GroupInitState.RUNNING, null)
+                try {
+                    (Class.forName(adClass)).getMethod("init", Application::class.java)
+                        .invoke(null, application)
+                } catch (e: Throwable) {
+                    // No report will follow, so the group must not stay in RUNNING. Reflection
+                    // wraps what init throws, hence the message of the cause.
+                    markInitUnfinished(adGroup, GroupInitState.FAILED, (e.cause ?: e).message)
+                    throw e
+                }
             }
         }
 
@@ -204,6 +263,28 @@
         }
 
         /**
+         * Tells how far the init of a group has come. Groups that were never initialized,
+         * including unknown ones, are NOT_STARTED.
+         */
+        @JvmStatic
+        fun initStateOf(adGroup: String): GroupInitState {
+            return synchronized(initRecords) {
+                initRecords[adGroup]?.state ?: GroupInitState.NOT_STARTED
+            }
+        }
+
+        /**
+         * The message of the last failure while the group is FAILED. Null in every other state, and
+         * also when the platform gave no message.
+         */
+        @JvmStatic
+        fun initFailureMessageOf(adGroup: String): String? {
+            return synchronized(initRecords) {
+                initRecords[adGroup]?.failureMessage
+            }
+        }
+
+        /**
          * Read from AdvertConfig.instance on every access rather than being cached.
          */
         @JvmStatic
@@ -213,13 +294,15 @@
         @JvmStatic
         val onInitListener: InitListener = object : InitListener {
             override fun onInitFinished(group: String, success: Boolean, message: String?) {
+                if (!success) {
+                    // A failed init leaves the waiting listeners in place for a later success
+                    // report.
+                    markInitUnfinished(group, GroupInitState.FAILED, message)
+                    return
+                }
                 // 初始化成功后移除该组的监听
-                if (success) {
-                    // On success, the group's listener is looked up and may be null if none was
-                    // registered. A failed init leaves any registered listener in place for a
-                    // later success report.
-                    InitSuccessDispatcher.dispatch(onInitSuccessListenerMap[group])
-                    onInitSuccessListenerMap.remove(group)
+                for (listener in markInitSucceeded(group)) {
+                    InitSuccessDispatcher.dispatch(listener)
                 }
             }
         }
@@ -230,8 +313,11 @@
         @JvmStatic
         fun destroy() {
             // Clears only the listener registrations, leaving handler instances and their
-            // baseAdvertHandlerListener untouched.
-            onInitSuccessListenerMap.clear()
+            // baseAdvertHandlerListener untouched. The init states stay as well, because the
+            // platforms remain set up and may not report a second time.
+            synchronized(initRecords) {
+                initRecords.values.forEach { it.listeners.clear() }
+            }
             adxInitListener = null
         }
     }
@@ -239,16 +325,41 @@
 
     /**
      * A platform init reports its group name here, and that name must match the group keys used
-     * for registration.
+     * for registration and for initialize. The message of a failure is kept in the group's record.
      */
     interface InitListener {
         fun onInitFinished(group: String, success: Boolean, message: String?)
     }
 
     /**
-     * Notified through InitSuccessDispatcher when its group's init succeeds.
+     * Notified through InitSuccessDispatcher when its group's init succeeds, or on registration if
+     * it has succeeded before.
      */
     interface InitSuccessListener {
         fun onInitSuccess()
     }
+
+    /**
+     * What is known about the init of one group. Guarded by the lock on initRecords.
+     */
+    private class GroupInitRecord {
+        var state: GroupInitState = GroupInitState.NOT_STARTED
+        var failureMessage: String? = null
+
+        /**
+         * Keyed by the handler that registered, so handlers of one group do not replace or remove
+         * each other's listener.
+         */
+        val listeners: MutableMap<BaseAdHandler, InitSuccessListener> = LinkedHashMap()
+    }
+
+    /**
+     * SUCCEEDED is final. A FAILED group returns to RUNNING when it is initialized again.
+     */
+    enum class GroupInitState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 }
